The weather helper can only report today: one minimum, one maximum and one condition for a single place. A screen that wants the next few days would have to copy the geocoding and request handling, and the copy would drift from the Turkey-first city matching. I want a multi-day forecast, by city name or by coordinates, that follows the same rules: the same city preference, rounding, condition strings and Turkish error messages, and a sensible cap on the number of days. Existing callers of the today-only lookup must see no change.

Today the class answers one question: the weather for one place on one day. The callback interface shows this plainly. `WeatherCallback.onWeatherReceived` takes one city name, one `minTemp`, one `maxTemp` and one condition. The header comment says the forecast step reduces today's daily values to rounded temperatures and a condition string. Nothing in the class can say what tomorrow looks like. Any screen that wants that would have to build its own geocoding call, its own forecast request and its own parsing.

That duplication is the real cost. The name lookup prefers a result with country code TR and otherwise falls back to the first one. Its failures map to four fixed Turkish messages. A second copy of that logic elsewhere would drift. So the forecast belongs here, next to the lookup it depends on, and it should reuse the pieces that give today's result its meaning.

I cannot simply widen `WeatherCallback`. The program has implementors of it: the header callback class, and an anonymous callback in the tests. Adding a method would break both. Changing `onWeatherReceived` to take arrays would break them as well. So the forecast gets its own interface, `ForecastCallback`, with `onForecastReceived` and `onForecastError`. The data arrives as four arrays of equal length: the dates as the service returns them, the rounded minimums, the rounded maximums and the condition strings. I considered a small per-day value class. Plain arrays keep the surface to one new type, and they match the primitive `int` temperatures the existing callback already uses.

I also considered pushing today's lookup through the new multi-day request with a day count of one, and keeping only one forecast implementation. I am not doing that. The new parser needs the `time` array as well, so a response that satisfies today's path might no longer satisfy it. The header caller and the existing tests depend on today's path exactly as it is. The five-argument `getWeatherForLocation` therefore stays untouched, and the new coordinate method sits beside it.

The geocoding selection is the part that has to be shared rather than copied. Right now it sits inline in `getWeatherForCity`. A loop calls `result.getString("country_code")` and breaks on the first TR match. A separate `if` then falls back to the first element. I am moving that into a private `pickGeocodingResult`. It returns the first TR result, otherwise the first result, and returns null when `results` is missing or empty.

The helper must keep the current quirks, not quietly fix them. A result without `country_code` still makes `getString` throw a `JSONException` before later results are checked. A `results` value that is not an array still throws from `getJSONArray`. Both then reach the caller's catch and produce "Şehir bilgisi işlenemedi", as they do now.

In `getWeatherForCity` only the selection lines change. The outer check on `response.has("results")` and the array length stays. So does the `if (targetResult != null)` block with its `getDouble` and `getString` calls. The inner else with "Şehir bulunamadı" stays as well. It becomes unreachable in practice, because the helper only returns null for an empty or missing list. It is harmless, and keeping it leaves the messages exactly where they were. `JSONArray` and `JSONException` become imports.

`getForecastForCity` mirrors the name lookup. It builds the URL the same way from the `allnewspapers.geocoding.url` override or `GEOCODING_URL`, with `language=tr`. It sets the same 15000 ms timeouts. It wraps everything in the same try/catch, because `URLEncoder.encode` with a charset name declares a checked exception. Each failure sends the same text as the weather path, only through `onForecastError`: not found, could not be processed, could not be fetched, invalid name. On success it passes the geocoded `name`, not the typed text, to the coordinate method, just as the weather path does.

`getForecastForLocation` clamps the requested day count to between 1 and `MAX_FORECAST_DAYS`, which I set to 7. A week is what a header strip or a small forecast list would show, and it stays well inside what the service accepts. I clamp rather than reject because a caller passing 0 or a negative number most plausibly wants at least today. A caller asking for 30 is better served by a week than by an error from the service. The count goes into the query as `forecast_days=%d` under `Locale.US`, next to the `%.4f` coordinates. The query also uses `daily=temperature_2m_max,temperature_2m_min,weathercode&timezone=auto` and the same forecast URL override.

Parsing reads four arrays from `daily`: `time`, `temperature_2m_min`, `temperature_2m_max` and `weathercode`. The entry count is the shortest of their lengths. If the service returns fewer days than asked, or one array is shorter, the result simply has fewer entries instead of an index error halfway through. A count of zero goes to `onForecastError` with "Hava durumu bilgisi alınamadı", because an empty forecast is not a success. A null or non-numeric value inside an array makes `getDouble` or `getInt` throw, and that lands in the same generic error. No partially filled arrays ever reach the callback, which matches the all-or-nothing behaviour of today's path.

Each day goes through `Math.round` and `mapWeatherCode`, the same pair today's path uses. The forecast entry for today therefore matches what `onWeatherReceived` reports for the same response values. The conditions are the same upper-case strings, so `getWeatherIcon` handles them unchanged.

Take a geocoded result at given coordinates whose daily block has min 12.5, max 21.3 and code 45 for today. The existing lookup still delivers `onWeatherReceived(name, 13, 21, "CLOUDS")`. Now ask for three days where the mins are 12.5, -2.5 and 8.4, the maxes 21.3, 4.0 and 15.6, and the codes 45, 80 and 0. The new call delivers minimums 13, -2 and 8, maximums 21, 4 and 16, and conditions CLOUDS, RAIN and CLEAR, alongside the three date strings. The -2.5 becomes -2 because `Math.round` rounds halves upward.

I am not adding a coordinates-only forecast that looks up a place name first. A caller with only coordinates can pass its own label to the coordinate method. The header comment gains one sentence naming the two forecast entry points, so its description of the class stays complete.

Tests should pin down several things. With the forecast URL override pointing at a local server, a days value of 0 must produce `forecast_days=1` and a value of 30 must produce `forecast_days=7`. Arrays of unequal length must yield the shortest count, and empty arrays must produce the error. A city response without `country_code` must still give "Şehir bilgisi işlenemedi" on both paths, and a non-TR first result followed by a TR one must still pick the TR one. The mapping on the forecast path must also agree with `mapWeatherCode` for the boundary codes the existing test already lists.

@@ -5,7 +5,8 @@
  * runs the five-argument coordinate lookup. A lookup by coordinates alone asks the geocoding
  * endpoint for a place name, uses a fixed label when none is obtained, and then runs the same
  * forecast step. That step reduces today's daily values to rounded temperatures and a condition
- * string, which getWeatherIcon maps to a drawable.
+ * string, which getWeatherIcon maps to a drawable. getForecastForCity and getForecastForLocation
+ * do the same for up to a week of days, reporting one entry per day through a ForecastCallback.
  */
 package com.ixvanor.allnewspapers.utils;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherManager {
@@ -44,6 +47,23 @@
     public interface WeatherCallback {
         void onWeatherReceived(String cityName, int minTemp, int maxTemp, String condition);
         void onWeatherError(String error);
+    }
+
+    /**
+     * Upper bound for the number of days a forecast request asks for; smaller requests are raised
+     * to one day.
+     */
+    private static final int MAX_FORECAST_DAYS = 7;
+
+    /**
+     * onForecastReceived gets one entry per day, today first, in arrays of equal length; the
+     * conditions are the same upper-case strings that WeatherCallback receives. onForecastError
+     * gets the same short Turkish messages as onWeatherError.
+     */
+    public interface ForecastCallback {
+        void onForecastReceived(String cityName, String[] dates, int[] minTemps, int[] maxTemps,
+                                String[] conditions);
+        void onForecastError(String error);
     }
 
     /**
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Takes the first geocoding result whose country_code is TR, otherwise the first result, and
+     * returns null when results is missing or empty. A result without country_code makes
+     * getString throw before the remaining results are checked, so callers report a processing
+     * error.
+     */
+    private static JSONObject pickGeocodingResult(JSONObject response) throws JSONException {
+        if (!response.has("results")) {
+            return null;
+        }
+        JSONArray results = response.getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if ("TR".equals(result.getString("country_code"))) {
+                return result;
+            }
+        }
+        // Türkiye'de yoksa ilkini al
+        return results.length() > 0 ? results.getJSONObject(0) : null;
+    }
+
+    /**
      * Şehir adından hava durumu al
      */
     public static void getWeatherForCity(Context context, String cityName, WeatherCallback callback) {
@@ -96,26 +137,9 @@
                         // A missing or empty results array is reported as city not found, not as a
                         // parse error.
                         if (response.has("results") && response.getJSONArray("results").length() > 0) {
-                            // Türkiye'deki şehri bul
-                            JSONObject targetResult = null;
-                            // Takes the first result whose country_code is TR. A result without
-                            // country_code makes getString throw, which jumps to the catch and
-                            // reports a processing error instead of checking the remaining
-                            // results.
-                            for (int i = 0; i < response.getJSONArray("results").length(); i++) {
-                                JSONObject result = response.getJSONArray("results").getJSONObject(i);
-                                if ("TR".equals(result.getString("country_code"))) {
-                                    targetResult = result;
-                                    break;
-                                }
-                            }
-
-                            // With no TR match the first result is used, so a name found only
-                            // outside Turkey still gets weather.
-                            if (targetResult == null && response.getJSONArray("results").length() > 0) {
-                                // Türkiye'de yoksa ilkini al
-                                targetResult = response.getJSONArray("results").getJSONObject(0);
-                            }
+                            // Türkiye'deki şehri bul; with no TR match the first result is used, so
+                            // a name found only outside Turkey still gets weather.
+                            JSONObject targetResult = pickGeocodingResult(response);
 
                             if (targetResult != null) {
                                 // latitude, longitude and name must all be present; if any is
@@ -163,6 +187,59 @@
     }
 
     /**
+     * Şehir adından birkaç günlük tahmin al. The name is geocoded exactly as in getWeatherForCity,
+     * with the same Turkish messages, and days is limited as in getForecastForLocation.
+     */
+    public static void getForecastForCity(Context context, String cityName, int days,
+                                          ForecastCallback callback) {
+        try {
+            String encodedCityName = URLEncoder.encode(cityName, StandardCharsets.UTF_8.toString());
+            String url = System.getProperty("allnewspapers.geocoding.url", GEOCODING_URL) + "?name=" + encodedCityName + "&language=tr";
+
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.setTimeout(15000);
+            client.setConnectTimeout(15000);
+            client.setResponseTimeout(15000);
+
+            client.get(url, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    try {
+                        JSONObject targetResult = pickGeocodingResult(response);
+                        if (targetResult != null) {
+                            double lat = targetResult.getDouble("latitude");
+                            double lon = targetResult.getDouble("longitude");
+                            String cityDisplayName = targetResult.getString("name");
+
+                            getForecastForLocation(context, lat, lon, cityDisplayName, days, callback);
+                        } else {
+                            callback.onForecastError("Şehir bulunamadı");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Geocoding parse error: " + e.getMessage());
+                        callback.onForecastError("Şehir bilgisi işlenemedi");
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    callback.onForecastError("Şehir bilgisi alınamadı");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.e(TAG, "Geocoding error: " + throwable.getMessage());
+                    callback.onForecastError("Şehir bilgisi alınamadı");
+                }
+            });
+
+        } catch (Exception e) {
+            Log.e(TAG, "City name encoding error: " + e.getMessage());
+            callback.onForecastError("Şehir adı geçersiz");
+        }
+    }
+
+    /**
      * Koordinatlardan hava durumu al
      */
     public static void getWeatherForLocation(Context context, double latitude, double longitude,
@@ -219,6 +296,73 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e(TAG, "Weather error: " + throwable.getMessage());
                 callback.onWeatherError("Hava durumu bilgisi alınamadı");
+            }
+        });
+    }
+
+    /**
+     * Koordinatlardan birkaç günlük tahmin al. days below 1 asks for one day and days above
+     * MAX_FORECAST_DAYS asks for that many; if the arrays come back shorter, the shortest one sets
+     * the number of entries. Temperatures and conditions are reduced exactly as in the single-day
+     * lookup, and any unreadable value or an empty result becomes the generic weather error.
+     */
+    public static void getForecastForLocation(Context context, double latitude, double longitude,
+                                              String cityName, int days, ForecastCallback callback) {
+        int dayCount = Math.max(1, Math.min(days, MAX_FORECAST_DAYS));
+        String params = String.format(Locale.US,
+                "?latitude=%.4f&longitude=%.4f&daily=temperature_2m_max,temperature_2m_min,weathercode&timezone=auto&forecast_days=%d",
+                latitude, longitude, dayCount);
+        String url = System.getProperty("allnewspapers.forecast.url", BASE_URL) + params;
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(15000);
+        client.setConnectTimeout(15000);
+        client.setResponseTimeout(15000);
+
+        client.get(url, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    JSONObject daily = response.getJSONObject("daily");
+                    JSONArray times = daily.getJSONArray("time");
+                    JSONArray mins = daily.getJSONArray("temperature_2m_min");
+                    JSONArray maxs = daily.getJSONArray("temperature_2m_max");
+                    JSONArray codes = daily.getJSONArray("weathercode");
+
+                    int count = Math.min(Math.min(times.length(), mins.length()),
+                            Math.min(maxs.length(), codes.length()));
+                    if (count == 0) {
+                        callback.onForecastError("Hava durumu bilgisi alınamadı");
+                        return;
+                    }
+
+                    String[] dates = new String[count];
+                    int[] minTemps = new int[count];
+                    int[] maxTemps = new int[count];
+                    String[] conditions = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        dates[i] = times.getString(i);
+                        minTemps[i] = (int) Math.round(mins.getDouble(i));
+                        maxTemps[i] = (int) Math.round(maxs.getDouble(i));
+                        conditions[i] = mapWeatherCode(codes.getInt(i));
+                    }
+
+                    callback.onForecastReceived(cityName, dates, minTemps, maxTemps, conditions);
+                } catch (Exception e) {
+                    Log.e(TAG, "Forecast parse error: " + e.getMessage());
+                    callback.onForecastError("Hava durumu bilgisi alınamadı");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                callback.onForecastError("Hava durumu bilgisi alınamadı");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "Forecast error: " + throwable.getMessage());
+                callback.onForecastError("Hava durumu bilgisi alınamadı");
             }
         });
     }
